The dialog's setup code repeats the same three patterns for title, message and the two buttons. Each one hides a text view when its text is empty, resolves an optional color resource, and turns a button into an icon-only button. These copies have to be kept in step by hand. A future change to one of them, such as the icon padding, can easily miss its twin. The setup should express each pattern once and leave the dialog's visible behaviour unchanged. That covers what is hidden, which colors and icons apply, the 20 px icon padding, and the click handling.

In onCreate, each optional text view is set up the same way. If TextUtils.isEmpty on its string is true, the view becomes GONE. Otherwise it becomes VISIBLE, gets the text, and, when its color id is above 0, gets ContextCompat.getColor(context, id) as its text color. The title, message and cancel button each carry a full copy of that if/else, differing only in the view and the two fields. The confirm button applies the same color step inside its own non-empty check. Then cancelIcon and confirmIcon each have an identical three-statement block: clear the text, setPadding(0, 20, 0, 0), and put the drawable in the top compound slot.

Nothing is wrong at runtime today. The weakness is that the same rules live in four or two places, so a tweak has to be made in all of them. An example is changing the 20 px padding or how a zero id is treated. The comments already restate the same rule next to several of the copies, which shows how much the readers depend on the copies staying identical.

I want three small private helpers on the dialog, each expressing one rule. The first shows a view with a text, or hides it. It returns whether the view ended up shown, so each caller can add its extra styling only in that case. The second applies a color resource id when it is positive. The third turns a button into an icon button when the drawable id is positive. They are instance methods because resolving colors needs the stored context field, which exists for exactly that purpose.

I considered folding the color into the show-or-hide helper by passing the color id along. The message branch also applies left alignment and the message icon, though, and the confirm button must never be hidden. A boolean-returning show helper plus a separate color helper fits all four call sites without special flags. The confirm button keeps its own !TextUtils.isEmpty check, because an empty confirm label must leave the layout's text in place rather than hide the button. Only its color line moves to the helper.

The message block keeps its nested logic. After the shared show step succeeds, it applies the color, then the left alignment when messageLeftAligned is true, then messageIcon when positive, in the same order and under the same condition as now. A null message still hides the view and skips all three, so a messageIcon without a message stays ignored.

Ordering matters for the icons. The cancel icon step currently runs whether or not the cancel button is visible, and it must still never make a hidden button visible. The new icon helper leaves visibility alone, so that holds. For confirm, the icon step stays after the text step, so an icon still wins over a label. I shorten the cancel comment to the part still worth saying at the call site. The detailed padding description moves onto the helper, where the code it describes now lives.

Take an example. A builder sets a title, leaves titleColor at 0, and calls hideCancelText(true). Today the title branch sees a non-empty title, makes the view VISIBLE, and sets the text. It skips the color because 0 is not above 0. The cancel branch sees null and sets GONE. With the helpers, bindText returns true for the title and applyTextColor does nothing for 0. bindText returns false for the cancel text, so the view is GONE and no color is applied. The result is the same. In a second example, confirmText is "OK" and confirmIcon is a positive drawable id. Today the label becomes "OK", then the icon block blanks it, pads the top by 20 and sets the drawable. With the helpers the text is set first, and then applyButtonIcon does the same three calls. The button ends up blank with the icon on top.

No public signature changes. The Builder, the setters, the ButtonListener interface and the private constructor stay as they are. So the update manager that builds the dialog with setConfirmListener and a ButtonListener compiles and behaves as before. The click listeners are untouched, including the autoDismiss check before the confirm callback and the unconditional dismiss on cancel. No new imports are needed, because TextUtils, View, TextView and ContextCompat are already imported.

A test should fix the visible outcome for the cases the helpers collapse. An empty title or message must give GONE, and a non-empty one VISIBLE with the text. A null cancel label must hide the button even when cancelIcon is positive. A positive confirmIcon must blank the confirm text, set padding (0, 20, 0, 0), and place the drawable top. A zero color id must keep the layout color, and a positive one must resolve through the context. The message icon must apply only when a message is present. These are all the branches the old copies covered, so a pass on both sides confirms the refactor is behaviour-neutral.

I also keep the rule that only values above 0 count. The helpers compare with > 0 exactly as the inline checks did. So a negative id, which the inline checks ignored, is still ignored rather than passed to the resource lookup.

@@ -124,24 +124,12 @@
         }
 
         // A null or empty title makes the title view GONE, so it takes no space.
-        if (TextUtils.isEmpty(title)) {
-            tv_Title.setVisibility(View.GONE);
-        } else {
-            tv_Title.setVisibility(View.VISIBLE);
-            tv_Title.setText(title);
-            if (titleColor > 0) {
-                tv_Title.setTextColor(ContextCompat.getColor(context, titleColor));
-            }
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tv_Message.setVisibility(View.GONE);
-        } else {
-            tv_Message.setVisibility(View.VISIBLE);
-            tv_Message.setText(message);
-            if (messageColor > 0) {
-                tv_Message.setTextColor(ContextCompat.getColor(context, messageColor));
-            }
+        if (bindText(tv_Title, title)) {
+            applyTextColor(tv_Title, titleColor);
+        }
+
+        if (bindText(tv_Message, message)) {
+            applyTextColor(tv_Message, messageColor);
             // This only turns left alignment on. False keeps the layout's gravity rather than
             // forcing centering.
             if (messageLeftAligned) {
@@ -155,39 +143,21 @@
 
         // A null cancel label hides the button. This is how Builder.hideCancelText(true) takes
         // effect, since the Builder otherwise presets R.string.cancel.
-        if (TextUtils.isEmpty(cancelText)) {
-            tv_Cancel.setVisibility(View.GONE);
-        } else {
-            tv_Cancel.setVisibility(View.VISIBLE);
-            tv_Cancel.setText(cancelText);
-            if (cancelTextColor > 0) {
-                tv_Cancel.setTextColor(ContextCompat.getColor(context, cancelTextColor));
-            }
-        }
-
-        // Runs whether or not the button is visible. A positive id blanks the label, sets 20 px
-        // top padding (other sides become 0) and draws the icon above, but it never shows a hidden
-        // button.
-        if (cancelIcon > 0) {
-            tv_Cancel.setText("");
-            tv_Cancel.setPadding(0, 20, 0, 0);
-            tv_Cancel.setCompoundDrawablesWithIntrinsicBounds(0, cancelIcon, 0, 0);
-        }
+        if (bindText(tv_Cancel, cancelText)) {
+            applyTextColor(tv_Cancel, cancelTextColor);
+        }
+
+        // Runs whether or not the button is visible, but it never shows a hidden button.
+        applyButtonIcon(tv_Cancel, cancelIcon);
 
         // Confirm is always visible. An empty label keeps the layout's own text.
         if (!TextUtils.isEmpty(confirmText)) {
             tv_Confirm.setText(confirmText);
-            if (confirmTextColor > 0) {
-                tv_Confirm.setTextColor(ContextCompat.getColor(context, confirmTextColor));
-            }
+            applyTextColor(tv_Confirm, confirmTextColor);
         }
 
         // Applied after the text, so an icon wins over any confirm label.
-        if (confirmIcon > 0) {
-            tv_Confirm.setText("");
-            tv_Confirm.setPadding(0, 20, 0, 0);
-            tv_Confirm.setCompoundDrawablesWithIntrinsicBounds(0, confirmIcon, 0, 0);
-        }
+        applyButtonIcon(tv_Confirm, confirmIcon);
 
 
         // The container is shown only when a view is supplied. ViewGroup.addView throws if the
@@ -216,6 +186,41 @@
                 if (confirmListener != null) confirmListener.onClick(UpdateDialog.this, v);
             }
         });
+    }
+
+    /**
+     * Shows the view with the text, or makes it GONE when the text is null or empty. Returns
+     * whether the view is shown, so callers style it only then.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Resolves a color resource id onto the view; 0 keeps the layout color.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * A positive drawable id blanks the label, sets 20 px top padding (other sides become 0) and
+     * draws the icon above. Visibility is left untouched.
+     */
+    private void applyButtonIcon(TextView button, int iconRes) {
+        if (iconRes > 0) {
+            button.setText("");
+            button.setPadding(0, 20, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 
     public void setMessageIcon(int messageIcon) {
